On the workout details screen, share, restart and exercise taps can silently do nothing. They are dropped if the workout is not loaded yet or its load failed, and sharing also ends without a word when there is no image.

Every such tap should lead somewhere: wait for the workout, loading it again if needed, then navigate, or show the error dialog. The dialog's retry should repeat the action that failed, not always share, without counting an exercise click twice. Only one action waits at a time, and loads should not overlap, even on content retry. Taps on a loaded workout keep working as today.

Three taps on this screen need the loaded workout: share, restart and exercise. Today each of them reads workoutDetails from the state and gives up when it is null. OnRestartWorkoutClicked and OnExerciseClicked leave handleEvent through the ?: return, while the share coroutine leaves through return@launch. Nothing is remembered, no error is set and no effect is sent, so the user cannot tell a dropped tap from a broken button.

Sharing has a second silent exit. If getImageForWorkoutInteractor returns null, the coroutine ends before it sends anything. Because that coroutine runs with showProgress = true, the user probably sees a progress dialog appear and vanish, and then nothing. A missing image should count as a failure of the action, in the same way as an exception thrown by that interactor.

The retry button matters as soon as other actions can fail. OnActionRetryClicked clears actionError and calls onShareClicked, which is right only while share is the sole action that can fill the dialog. Once a restart can fail because the workout does not load, a retry that opens the share flow would be plainly wrong. So the ViewModel has to remember which action it ran last.

I model the three taps as a small private sealed type, WorkoutAction, with Share on one side and a Navigation group holding Restart and OpenExercise on the other. The split reflects a real difference: navigation needs only the workout, while share also needs an image and keeps its 500 ms delay. OpenExercise holds the whole OnExerciseClicked event, which already carries the exercise. Storing plain WorkoutDetailsEvent values instead would force an else branch for events that are not actions at all.

The simplest alternative is to set actionError whenever the workout is null. That would replace silence with an error in the commonest case, a tap while the load is still running, where waiting briefly is what the user wants. Disabling the buttons until the workout arrives is a matter for the UI, and it would not help with a missing image or a wrong retry. Waiting inside the action covers all of these cases in one place.

Waiting needs a handle on the load, so loadWorkoutDetails now returns its Job and keeps it in loadJob. If that job is still active, the same job is returned instead of a second load being started. An action tapped during the first load therefore joins it. The same rule applies to OnContentRetryClicked, so a repeated content retry no longer starts a parallel load whose result could overwrite the first one. When no load is active, a content retry behaves as it does now.

awaitWorkoutDetails returns the workout straight away when it is in the state. Otherwise it calls loadWorkoutDetails, joins the job and reads the state again. If the workout is still null, it throws the exception stored in mainContentError, so the dialog carries the real cause, and it falls back to an IllegalStateException if no error was stored. I rely on changeState having been applied by the time join returns. That is probably so, because currentState() is already read this way inside coroutines, but it should be checked.

The load itself keeps its own error handling: its error lambda still puts the exception into mainContentError and does not forward it to doOnError. Only an action that waited for that load throws the error again, from its own coroutine, and so reaches actionError. After such a failure both the content error and the dialog are set. I accept that, because one describes the screen and the other answers the tap. The existing comment says load failures never reach actionError, so it has to be corrected.

Taps on a loaded workout must not change. For restart and exercise, navigateIfLoaded is tried first and sends the effect synchronously when the workout is present, with no coroutine and no progress dialog. This also means they still navigate while a share is running, as today. Since this path does not touch lastAction, a share that fails afterwards is still the action that the dialog's retry repeats.

When an action has to run in a coroutine, actionJob takes over the role of shareJob and covers all three actions. If one is active, a further tap that would also need the coroutine is ignored, so the first waiting tap wins. The alternative, letting a later tap replace the earlier one, would mean cancelling a share in progress, and today a second share tap is ignored rather than restarted. I would rather keep that rule and extend it.

Take a restart tap while the first load is running and the state holds workoutDetails = null. Under the present lines, ?: return ends the handler and no effect is ever sent, even if the workout arrives a moment later. Under the new lines, navigateIfLoaded returns false, runAction stores Restart and waits for the job, and once the workout is in the state NavigateToWorkoutPreview is sent with it. If the load fails with an IOException instead, the action throws that same exception, and the dialog's retry starts a new load for the restart rather than opening a share.

Now take a share tap with the workout loaded and an interactor that returns null. Today the coroutine ends and actionError stays null. With the change, checkNotNull throws an IllegalStateException, which should take the same route to actionError as any other failure in that coroutine, and the retry asks for the image again. With a real image the sequence is the same as now: the image, the 500 ms delay, then NavigateToShareWorkout with the workout and the image id.

Exercise analytics need some care. trackExerciseClick is called in the event handler before anything else, so a click is counted even if navigation never happens, and I keep it there. The retry goes straight to runAction instead of dispatching the event again, so a repeated attempt does not count a second click. lastAction starts as Share, which means a retry that arrives before any action has run still shares, as it does today. The Hilt factory builds this ViewModel with its six existing dependencies, and none of this needs another one.

Tests should pin down a restart and an exercise tap made during the load, each sending exactly one effect after the load succeeds, and the same taps after a failed load triggering a new one. They should check that a failed restart fills actionError and that OnActionRetryClicked then leads to the workout preview and not to a share. A null image must set actionError. An exercise action that is retried must call trackExerciseClick once, and two content retries during one load must call getWorkoutDetailsInteractor once. Finally, a restart on a loaded workout must send its effect without touching showProgressDialog.

@@ -4,7 +4,8 @@
  * navigation effects and analytics calls. Init dispatches OnInit, which stores the date and starts
  * the load, and a one-shot collector reports the screen load once details arrive. Load failures
  * are kept in mainContentError, while doOnError fills actionError, which OnErrorDialogCanceled and
- * OnActionRetryClicked clear.
+ * OnActionRetryClicked clear. Share, restart and exercise taps need the loaded workout: they wait
+ * for it when it is missing, and end either in a navigation effect or in actionError.
  */
 package com.elnotor.ui.progress_section.workout_details
 
@@ -44,10 +45,19 @@
      */
     private val arguments = stateHandle.get<WorkoutDetailsArguments>(WORKOUT_DETAILS_ARGUMENT)
     /**
-     * Holds the running share coroutine so onShareClicked can ignore taps while it is still
-     * active.
-     */
-    private var shareJob: Job? = null
+     * Holds the latest load so a second one is not started beside it, and so actions can wait for
+     * it to finish.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Holds the running action coroutine so runAction can ignore taps while it is still active.
+     */
+    private var actionJob: Job? = null
+    /**
+     * The action that runAction started last, which is the one a retry from the error dialog
+     * repeats.
+     */
+    private var lastAction: WorkoutAction = WorkoutAction.Share
 
     init {
         // Dispatched from init so loading starts as soon as the ViewModel is created, without
@@ -79,7 +89,8 @@
                 loadWorkoutDetails()
             }
 
-            // Reruns the whole load, which clears mainContentError before the new attempt.
+            // Reruns the whole load, which clears mainContentError before the new attempt. A load
+            // that is still running is left to finish instead.
             WorkoutDetailsEvent.OnContentRetryClicked -> loadWorkoutDetails()
 
             WorkoutDetailsEvent.OnBackClicked -> sendEffect(WorkoutDetailsEffect.MoveBack)
@@ -90,33 +101,26 @@
                 source = "ProgressSectionWorkoutDetails",
             )
 
-            WorkoutDetailsEvent.OnShareClicked -> onShareClicked()
-
-            // Clears the dialog's error before retrying, so it closes even if the share fails
+            WorkoutDetailsEvent.OnShareClicked -> runAction(WorkoutAction.Share)
+
+            // Clears the dialog's error before retrying, so it closes even if the action fails
             // again.
             WorkoutDetailsEvent.OnActionRetryClicked -> {
                 changeState { copy(actionError = null) }
-                onShareClicked()
-            }
-
-            WorkoutDetailsEvent.OnRestartWorkoutClicked -> {
-                // Returning leaves handleEvent with no effect while details are not loaded yet, so
-                // the tap does nothing.
-                val workout = currentState().workoutDetails ?: return
-                sendEffect(WorkoutDetailsEffect.NavigateToWorkoutPreview(workout))
-            }
+                runAction(lastAction)
+            }
+
+            WorkoutDetailsEvent.OnRestartWorkoutClicked ->
+                onNavigationClicked(WorkoutAction.Restart)
 
             is WorkoutDetailsEvent.OnTargetZonesClicked ->
                 workoutDetailsAnalyticsTracker.trackTargetZoneClick()
 
             is WorkoutDetailsEvent.OnExerciseClicked -> {
-                val exercise = currentEvent.exercise
-                // Tracked before the null check, so the click is counted even when navigation is
-                // skipped.
-                workoutDetailsAnalyticsTracker.trackExerciseClick(exercise)
-
-                val workout = currentState().workoutDetails ?: return
-                sendEffect(WorkoutDetailsEffect.NavigateToExerciseDetails(exercise, workout))
+                // Tracked here and not in the action, so the click is counted even when navigation
+                // fails, and a retry does not count it again.
+                workoutDetailsAnalyticsTracker.trackExerciseClick(currentEvent.exercise)
+                onNavigationClicked(WorkoutAction.OpenExercise(currentEvent))
             }
         }
     }
@@ -125,10 +129,14 @@
         changeState { copy(workoutDate = arguments?.date?.toImmutableHolder()) }
     }
 
-    private fun ModificationScope.loadWorkoutDetails() {
-        // The error lambda returns true, so load failures stay in mainContentError and never reach
-        // doOnError or actionError.
-        loadData(
+    /**
+     * Starts the load and returns its job, or returns the job of a load that is still running.
+     */
+    private fun ModificationScope.loadWorkoutDetails(): Job {
+        loadJob?.takeIf { it.isActive }?.let { return it }
+        // The error lambda returns true, so the load itself only fills mainContentError. An action
+        // that waited for the load reports the failure to actionError on its own.
+        val job = loadData(
             { isLoading -> changeState { copy(showProgress = isLoading) } },
             { exception ->
                 changeState { copy(mainContentError = exception) }
@@ -152,7 +160,21 @@
                 )
             }
         }
-    }
+        loadJob = job
+        return job
+    }
+
+    /**
+     * Returns the workout from state. When it is missing, waits for the running load or starts a
+     * new one, and throws the load's error if there is still no workout afterwards.
+     */
+    private suspend fun ModificationScope.awaitWorkoutDetails() =
+        currentState().workoutDetails ?: run {
+            loadWorkoutDetails().join()
+            currentState().workoutDetails
+                ?: throw currentState().mainContentError
+                    ?: IllegalStateException("Workout details are not loaded")
+        }
 
     /**
      * Runs [block], telling [onLoading] true before and false after. A failure goes to [onError],
@@ -178,23 +200,56 @@
         }
     }
 
-    private fun ModificationScope.onShareClicked() {
-        // Only one share flow runs at a time
-        if (shareJob?.isActive != true) {
-            shareJob = launch(showProgress = true) {
-                val storiesImage = getImageForWorkoutInteractor()
-                // A missing image ends the flow with no effect and no error.
-                if (storiesImage == null) return@launch
-                val workout = currentState().workoutDetails
-                if (workout == null) return@launch
-                // delay is cancellable, so if the job is cancelled in this half second, the
-                // navigation effect is never sent.
-                delay(500L)
-                sendEffect(WorkoutDetailsEffect.NavigateToShareWorkout(workout, storiesImage.id))
-            }
-        }
-    }
-
+    /**
+     * Navigates at once when the workout is loaded, even beside a running share. Otherwise the tap
+     * becomes an action that waits for the workout.
+     */
+    private fun ModificationScope.onNavigationClicked(action: WorkoutAction.Navigation) {
+        if (!navigateIfLoaded(action)) runAction(action)
+    }
+
+    /**
+     * Sends the effect of [action] if the workout is in state, and returns whether it was sent.
+     */
+    private fun ModificationScope.navigateIfLoaded(action: WorkoutAction.Navigation): Boolean {
+        val workout = currentState().workoutDetails ?: return false
+        when (action) {
+            WorkoutAction.Restart ->
+                sendEffect(WorkoutDetailsEffect.NavigateToWorkoutPreview(workout))
+
+            is WorkoutAction.OpenExercise -> sendEffect(
+                WorkoutDetailsEffect.NavigateToExerciseDetails(action.event.exercise, workout)
+            )
+        }
+        return true
+    }
+
+    private fun ModificationScope.runAction(action: WorkoutAction) {
+        // Only one action runs at a time, so the first waiting tap wins
+        if (actionJob?.isActive == true) return
+        lastAction = action
+        actionJob = launch(showProgress = true) {
+            val workout = awaitWorkoutDetails()
+            when (action) {
+                is WorkoutAction.Navigation -> navigateIfLoaded(action)
+
+                WorkoutAction.Share -> {
+                    // A missing image fails the action, so the user gets the error dialog.
+                    val storiesImage = checkNotNull(getImageForWorkoutInteractor()) {
+                        "Image for sharing the workout is missing"
+                    }
+                    // delay is cancellable, so if the job is cancelled in this half second, the
+                    // navigation effect is never sent.
+                    delay(500L)
+                    sendEffect(WorkoutDetailsEffect.NavigateToShareWorkout(workout, storiesImage.id))
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the error dialog, whose retry repeats lastAction.
+     */
     override fun ModificationScope.doOnError(appError: AppError) =
         changeState { copy(actionError = appError.throwable) }
 
@@ -204,6 +259,18 @@
     override fun ModificationScope.doOnProgressChanged(progressing: Boolean) =
         changeState { copy(showProgressDialog = progressing) }
 
+    /**
+     * What the user can do with the loaded workout. Navigation actions need only the workout, while
+     * Share also needs an image.
+     */
+    private sealed interface WorkoutAction {
+        object Share : WorkoutAction
+
+        sealed interface Navigation : WorkoutAction
+        object Restart : Navigation
+        class OpenExercise(val event: WorkoutDetailsEvent.OnExerciseClicked) : Navigation
+    }
+
     companion object {
         const val WORKOUT_DETAILS_ARGUMENT = "arg_workout_details"
     }
